An activity can ask for dark status bar icons, but nothing here lets it ask for light ones again. A screen whose header changes from pale to dark while it is open is left with dark icons on a dark background, and the clock and battery become hard to read. Please let a screen return to light icons on every ROM route that can switch them to dark today. Going back should undo only the dark-icon setting and leave the window's other flags alone. Existing callers of setLightStatusBar must see no difference.

The icon switch works in one direction only. setLightStatusBar picks a route, either ROM_OTHER when DeviceRomChecker.isSpecialRom() is true or whatever detectRom returns, and each route then turns dark icons on. None of the three helpers takes a parameter saying which way to go, so a screen that wants light icons again has no call to make. The name describes the bar and not the icons: a light bar carries dark icons.

Each route stores its state somewhere different. The first passes a flag through a reflected setExtraFlags method on the window, the second ORs a bit into a reflected field of the window attributes, and the third writes the decor view's system UI visibility. An activity that tried to undo this itself would have to know which route had been taken and repeat the reflection. Overwriting the decor view's visibility would clear the standard flag but would not touch the vendor flags, so the way back belongs beside the way in.

I want a counterpart method, setDarkStatusBar, with both public methods delegating to a private applyStatusBarIcons that takes a boolean. The route choice then exists once, and the two directions cannot drift apart and set a flag on one route while clearing it on another. I prefer two named methods to a public boolean parameter because "light status bar, false" is easy to misread when the flag is about icons. The signature of setLightStatusBar stays as it is, which matters because PolicyActivity calls it straight after setTransparentStatusBar.

On the setExtraFlags route the present call passes darkModeFlag for both arguments. The two ints are most probably a value and a mask, which explains why the same flag is given twice. Going back therefore means passing 0 as the value and keeping darkModeFlag as the mask: the bit is named as the one to change and its new content is zero. Passing 0 for both would probably change nothing at all, so the mask has to stay. With darkIcons true the arguments are the same as now.

The attribute-field route computes the new value as the dark bit ORed with the current flags. Suppose the dark bit is 0x200 and the field holds 0x40. Today the result is 0x240, and calling again leaves 0x240, because OR can never remove a bit. With the direction passed in, dark icons still give 0x240, while light icons take 0x240 AND NOT 0x200 and arrive back at 0x40. The unrelated 0x40 bit survives both ways, which is what the existing comment there cares about, so I extend that comment to cover clearing.

The standard route needs more thought, since it assigns a fixed pair of flags and discards whatever was there. For dark icons I keep exactly that assignment, because current callers get it today and altering it could shift their layout. For light icons I do not want a second fixed assignment: it would throw away flags the screen chose for itself. Reading the current visibility and clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the narrow undo.

In numbers, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so asking for dark icons gives 0x2400 before and after this work. Asking for light ones from there gives 0x400, and the content still draws under the bar. If a screen holds 0x500, layout fullscreen plus stable, and asks for light icons without ever having had dark ones, it keeps 0x500. One limit remains: a stable flag dropped by the switch to dark icons does not come back, since nothing remembers it. The undo clears a setting; it does not restore a snapshot.

Failure handling can stay as it is. Both vendor routes swallow exceptions from the reflection, so a missing class, field or method leaves the bar unchanged in the new direction just as in the old one. The follow-up call inside the setExtraFlags route, made when isSpecialRom() is true, has to receive the same direction; otherwise it would turn dark icons on while the caller asks for light ones. Below API 23 the standard flag has no visible effect, so clearing it there is harmless.

The comments need to keep pace. The class header ends by describing the dark-icon routes and their swallowed failures, so it should also say that light icons return along the same route by clearing one flag. The comment in the standard route about replacing earlier flags holds only for the dark direction, so it moves into that branch and the other branch gets its own.

A test should pin the standard route first, as it needs no vendor classes: dark gives exactly 0x2400, dark then light gives 0x400, and light on 0x500 leaves 0x500. For the attribute-field route the useful check is that an unrelated bit survives a full round trip. The setExtraFlags route should be tried on a real device, because the value-and-mask reading of its two arguments is my inference from the present call.

@@ -4,7 +4,8 @@
  * margins. For dark icons, detectRom picks a vendor-specific route: MIUI uses a reflected
  * setExtraFlags call, Flyme a reflected meizuFlags field, and everything else the light-status-bar
  * system UI flag. DeviceRomChecker.isSpecialRom() forces the standard flag route. Reflection
- * failures in the vendor routes are swallowed, leaving the bar as it was.
+ * failures in the vendor routes are swallowed, leaving the bar as it was. Light icons are brought
+ * back along the same route, by clearing only the flag that turns the icons dark.
  */
 package ui.statusbar;
 
@@ -48,18 +49,29 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // A light bar carries dark icons.
     public static void setLightStatusBar(Activity activity) {
+        applyStatusBarIcons(activity, true);
+    }
+
+    // Counterpart of setLightStatusBar: brings back light icons, for a bar over dark content.
+    // The bar's background colour is not touched.
+    public static void setDarkStatusBar(Activity activity) {
+        applyStatusBarIcons(activity, false);
+    }
+
+    private static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
         // When isSpecialRom is true, ROM detection and its build.prop read are skipped.
         int rom = DeviceRomChecker.isSpecialRom() ? ROM_OTHER : detectRom();
         switch (rom) {
             case ROM_MIUI:
-                setStatusBarDarkModeMIUI(activity);
+                setStatusBarDarkModeMIUI(activity, darkIcons);
                 break;
             case ROM_FLYME:
-                setStatusBarDarkIconFlyme(activity);
+                setStatusBarDarkIconFlyme(activity, darkIcons);
                 break;
             case ROM_OTHER:
-                setStatusBarDarkIconOther(activity);
+                setStatusBarDarkIconOther(activity, darkIcons);
                 break;
         }
     }
@@ -93,7 +105,7 @@
         return flyme ? ROM_FLYME : ROM_OTHER;
     }
 
-    private static void setStatusBarDarkModeMIUI(Activity activity) {
+    private static void setStatusBarDarkModeMIUI(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window != null) {
             boolean result = false;
@@ -103,28 +115,32 @@
                 // Any missing class, field or method throws, is ignored, and leaves result false.
                 int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
                 Method m = cls.getMethod("setExtraFlags", int.class, int.class);
-                m.invoke(window, darkModeFlag, darkModeFlag);
+                // The first argument is the new value, the second the mask of bits to change, so
+                // 0 under the same mask clears the flag.
+                m.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception ignored) {
             }
             if (result && DeviceRomChecker.isSpecialRom()) {
-                setStatusBarDarkIconOther(activity);
+                setStatusBarDarkIconOther(activity, darkIcons);
             }
         }
     }
 
-    private static void setStatusBarDarkIconFlyme(Activity activity) {
+    private static void setStatusBarDarkIconFlyme(Activity activity, boolean darkIcons) {
         if (activity != null) {
             try {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // ORs the static dark-icon flag into the existing meizuFlags so other bits are
-                // kept, then setAttributes applies the changed params. The fields are absent on
-                // other builds, so the lookup throws and the exception is ignored.
+                // Sets or clears only the static dark-icon flag in the existing flags so other
+                // bits are kept, then setAttributes applies the changed params. The fields are
+                // absent on other builds, so the lookup throws and the exception is ignored.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                int newFlags = darkFlag.getInt(null) | meizuFlags.getInt(params);
+                int darkBit = darkFlag.getInt(null);
+                int oldFlags = meizuFlags.getInt(params);
+                int newFlags = darkIcons ? oldFlags | darkBit : oldFlags & ~darkBit;
                 meizuFlags.setInt(params, newFlags);
                 activity.getWindow().setAttributes(params);
             } catch (Exception ignored) {
@@ -132,11 +148,18 @@
         }
     }
 
-    private static void setStatusBarDarkIconOther(Activity activity) {
-        // Sets the decor view's visibility to exactly these two flags, replacing any set earlier
-        // such as LAYOUT_STABLE; LIGHT_STATUS_BAR gives dark icons from API 23.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private static void setStatusBarDarkIconOther(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        if (darkIcons) {
+            // Sets the decor view's visibility to exactly these two flags, replacing any set
+            // earlier such as LAYOUT_STABLE; LIGHT_STATUS_BAR gives dark icons from API 23.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Clears only LIGHT_STATUS_BAR, so the layout flags in force stay as they are.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void setTopMargin(View view, int top, int bottom) {
